A student working through a practice question can record an answer and the time spent, but has nowhere to note the options already ruled out. Working by elimination is how many people tackle multiple choice, so those notes should stay with the question. Let each of the options A to D be ruled out and taken back in, by letter in either case, with a way to ask about one option, ask whether any are ruled out, and clear them all. Any other letter is an error. The notes must survive parcelling, never touch the answer, and stay out of server data.

The question object holds what the server sends plus two things that change while the student works: the answer and the durations, both strings with a getter and a setter. That is all the working state there is. If a student decides that B cannot be right, the only field that says anything about a choice is the answer, and an elimination is not an answer. A screen that wants to grey out B has to keep that knowledge itself, next to the question, and carry it along whenever the question is passed on.

I want the state on the question because the question already travels with its answer and durations. Both are written to the parcel and read back, and the practice result restores a typed list of questions through the same creator. If the eliminations sit in the same object and the same parcel, every question in such a list keeps its own, and no screen has to match up a separate structure by id.

There are four fixed options, so the smallest fitting representation is one int with a bit per option, A being the lowest. Four booleans would mirror the four option fields, but they would need four reads, four writes and a branch per letter in each accessor. A string of letters would resemble the existing fields, yet it raises questions of order and duplicates that bits do not have. With the int, ruling the same option out twice is harmless, and so is taking back one that was never ruled out.

The field names here look like server names, so the class is probably filled by a reflective JSON mapper. I therefore make the new field transient: the usual mappers skip such fields, so it neither expects a value from the server nor appears if a question is ever sent back. Transient has no bearing on the parcel, which is written by hand, so the value still has to be written and read there explicitly. The class comment currently describes only server data and the two answered fields, so it should also say that eliminations live on the device.

Callers name an option by its letter. I accept both cases because the fields are called option_a to option_d while a screen is likely to label them with capitals. Anything else is a programming mistake, and I prefer an IllegalArgumentException carrying the letter to silently ignoring it: a quiet no-op would show up as a tap that does nothing, which is much harder to trace. The same check serves the query and the change, so both agree on what a valid option is.

Take a fresh question on which the student rules out b and then D. Today nothing can record that, and a parcel round trip ends with durations. With the new state the value goes from 0 to 2 and then to 10, the parcel carries 10 after durations, and the restored question says yes for B and D and no for A and C. Taking b back in leaves 8, so only D remains ruled out. Asking about E finds no matching letter and throws.

The answer deliberately stays independent. A student may rule out the option that is currently chosen, and whether that should drop the choice is for the screen to decide; setting an answer likewise leaves the eliminations alone. I also do not check whether an option has any text. The getters hand back whatever arrived, and a mark on an empty option does no harm.

Order matters in the parcel. The int has to be written last and read last, straight after durations, because the values carry no names and in a list of questions one missed read would shift everything behind it. One limit remains: the practice result also copies each question into a separate choice question, field by field, and that copy will not pick up the eliminations by itself. A screen working on the copy needs its own follow-up; existing callers get exactly what they get now.

A test should rule out two options using different cases, send two questions through a typed list and check that each keeps its own marks, answer and durations, since that catches a mismatch between writing and reading. It should also cover taking one option back while another stays ruled out, clearing everything, an unchanged answer after its option is ruled out, and the exception for a letter such as E.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A practice question as the server sends it; answer and durations are filled in as it is answered. */
+/**
+ * A practice question as the server sends it; answer and durations are filled in as it is answered.
+ * The options a student has ruled out are noted here too, but only on the device.
+ */
 public class Question implements Parcelable {
     private String id;
     private String qid;
@@ -16,6 +19,8 @@
     private String option_d;
     private String answer;
     private String durations;
+    /** One bit per option, A being the lowest; transient because the server knows no such field. */
+    private transient int ruledOutOptions;
 
     public Question() {
     }
@@ -34,6 +39,35 @@
     public String getDurations() { return durations; }
     public void setDurations(String durations) { this.durations = durations; }
 
+    /** Tells whether the option with the given letter, A to D in either case, is ruled out. */
+    public boolean isOptionRuledOut(char letter) {
+        return (ruledOutOptions & optionBit(letter)) != 0;
+    }
+
+    /** Rules out the option with the given letter, or takes it back in. The answer stays as it is. */
+    public void setOptionRuledOut(char letter, boolean ruledOut) {
+        int bit = optionBit(letter);
+        if (ruledOut) {
+            ruledOutOptions |= bit;
+        } else {
+            ruledOutOptions &= ~bit;
+        }
+    }
+
+    /** Tells whether any option is ruled out. */
+    public boolean hasRuledOutOptions() { return ruledOutOptions != 0; }
+
+    /** Takes all options back in. */
+    public void clearRuledOutOptions() { ruledOutOptions = 0; }
+
+    private static int optionBit(char letter) {
+        int index = "ABCD".indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("No such option: " + letter);
+        }
+        return 1 << index;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -50,6 +84,7 @@
         dest.writeString(option_d);
         dest.writeString(answer);
         dest.writeString(durations);
+        dest.writeInt(ruledOutOptions);
     }
 
     protected Question(Parcel in) {
@@ -64,6 +99,7 @@
         option_d = in.readString();
         answer = in.readString();
         durations = in.readString();
+        ruledOutOptions = in.readInt();
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
